ValueChangeAction silently swallows a press when its enabled state holds false: invoke returns the unit value and nobody learns that anything was pressed. A screen that wants to answer such a press, for instance by pointing at the field that still needs input, has no way to do so through this action.

Let whoever builds the action optionally supply a second no-argument callback that runs instead of the main one while the state is false, for every variant. It should not receive the value. Actions built with today's four constructor arguments must behave exactly as they do now.

Today invoke looks at enabledState first in every branch of the switch. If it holds false, the branch returns the unit value straight away; if it holds true, the branch casts what is in valueState and hands it to callback. The caller gets the same unit object in both cases, so neither the return value nor any side effect tells it that a press was turned away. That is a reasonable default, but it is also the only behaviour on offer.

The need follows from what this class is for. It sits between a press and a callback and decides whether the press counts. It is therefore the one place that knows a press was refused, and it drops that knowledge. A screen could wrap the action in another function that reads the same state again, but then two pieces of code make the same decision and can drift apart. Letting the action itself report the refusal keeps the decision where it already is.

I will add a nullable Function0 field, disabledCallback, and a fifth constructor parameter that fills it. Function0 suits this better than Function1, because a refused value should not leak out through a side door: the point of enabledState being false is probably that the value is not ready to use. A no-argument callback also avoids the question of which cast to apply. The type is already at hand, since the class implements it, and I write it fully qualified as the neighbouring Function1 field is, so no import is needed.

The four-argument constructor has to stay. ListFooterLambda builds the action with kind, callback, enabledState and valueState, and that call must keep compiling and keep its meaning. So the old signature delegates to the new one with null, and null means that nothing happens on a refused press. The new parameter goes last, so the first four keep their order and moving from one form to the other is a matter of appending an argument.

Inside invoke the disabled test is written out six times, once per numbered case from 0 to 4 and once in the default, and all six are identical. Supporting the new callback in place would mean repeating the null test and the call in each of them, and a variant forgotten there would swallow presses again without anyone noticing. The test does not depend on the variant at all, so I will make it once, ahead of the switch. The branches then hold only what really differs between them, which is the cast.

Moving the test changes no ordering that matters. In each branch enabledState is already read before valueState, and it stays that way, so a refused press still never touches the value and never hits a cast. A state that does not hold a Boolean still fails on the same cast, whatever the variant. The unit object is still fetched first and returned on every path, and the result of disabledCallback is ignored just as the result of callback is.

Take variant 0 with "abc" in valueState and false in enabledState. At present callback is not called and unit comes back. With the four-argument constructor that remains the outcome; with a fifth argument supplied, that function runs once, callback still does not run, and unit comes back. Take variant 1 with an Integer 5 and true: callback receives Long 5 both before and after, and disabledCallback is left alone.

One limit is worth knowing. ListFooterLambda passes the action to AppButton together with a separate enabled argument, and a button that is itself disabled probably never delivers the press. A screen that wants the new behaviour will therefore likely have to keep the button pressable and let enabledState do the refusing. That is a choice for each screen, and nothing here forces it, so I leave the existing call as it is.

Tests should pin down that exactly one of the two callbacks runs per invocation. For each of the variants 0 to 5, a false state with a second callback should call it once and the main callback never, and a true state should do the reverse with the properly cast value. A false state on an action built with four arguments should call nothing and throw nothing. One more useful case puts a value of the wrong type in valueState for variant 5 with the state false, which must still pass without a cast failure.

@@ -2,7 +2,8 @@
  * Acts as a no-argument action that passes the value in valueState to a stored callback, but only
  * while enabledState holds true. The variant picks how the value is cast before the call: String
  * for 0, 2, 3 and 4, Long for 1, and CountryModel for any other value. The same unit value is
- * returned whether or not the callback ran.
+ * returned whether or not the callback ran. While enabledState holds false, an optional second
+ * callback, which is not given the value, runs in place of the first.
  */
 package app.profile2;
 
@@ -16,61 +17,62 @@
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
     /**
+     * Runs instead of callback while enabledState holds false. May be null, in which case
+     * nothing happens then.
+     */
+    public final kotlin.jvm.functions.Function0 disabledCallback;
+    /**
      * Must hold a Boolean, or the cast in invoke fails.
      */
     public final MutableState enabledState;
     public final MutableState valueState;
 
+    // Without a disabledCallback, invoking the action while enabledState holds false does nothing.
     public ValueChangeAction(int i9, kotlin.jvm.functions.Function1 function1, MutableState composerState, MutableState composerState2) {
+        this(i9, function1, composerState, composerState2, null);
+    }
+
+    public ValueChangeAction(int i9, kotlin.jvm.functions.Function1 function1, MutableState composerState, MutableState composerState2, kotlin.jvm.functions.Function0 function0) {
         super(0);
         this.variant = i9;
         this.callback = function1;
         this.enabledState = composerState;
         this.valueState = composerState2;
+        this.disabledCallback = function0;
     }
 
-    // Passes the current value to the callback only while enabledState holds true.
+    // Passes the current value to the callback only while enabledState holds true, and runs
+    // disabledCallback, if there is one, otherwise.
     @Override
     public final Object invoke() {
-        // Returned from every branch, including the early exits.
+        // Returned from every branch, including the early exit.
         kotlin.Unit unit = K9.s_2.a;
+        // Checked before the switch, so a disabled action never reads or casts valueState.
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            if (this.disabledCallback != null) {
+                this.disabledCallback.invoke();
+            }
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    return unit;
-                }
                 this.callback.invoke((String) this.valueState.getValue());
                 return unit;
             case 1:
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    return unit;
-                }
                 // Any Number is accepted and narrowed to long, so a state holding Integer 5
                 // reaches the callback as Long 5.
                 this.callback.invoke(Long.valueOf(((Number) this.valueState.getValue()).longValue()));
                 return unit;
             case 2:
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    return unit;
-                }
                 this.callback.invoke((String) this.valueState.getValue());
                 return unit;
             case 3:
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    return unit;
-                }
                 this.callback.invoke((String) this.valueState.getValue());
                 return unit;
             case 4:
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    return unit;
-                }
                 this.callback.invoke((String) this.valueState.getValue());
                 return unit;
             default:
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    return unit;
-                }
                 // Any variant outside 0 to 4 lands here and needs a CountryModel in valueState.
                 this.callback.invoke((CountryModel) this.valueState.getValue());
                 return unit;
